The profile page always shows the user's phone number with its middle four digits starred out, so someone who wants to check which number the account is registered under cannot read it in full here. Let the user tap the number to see all of it, and tap again to hide it. The full number should not stay on screen by accident: it should go back to the masked form by itself after ten seconds, and also whenever the user leaves the page. The page must still open with the number masked, in the same format as today.

The phone text is set in one place only, inside setUI, and always the same way: the first three characters, four stars, then everything from index 7 on. The view gets no other value there, so the digits in the middle are lost to the user even though userBean.data.phone holds them. The masking is a sensible default on a screen that may be held up in front of a customer or a colleague. What is missing is a deliberate way past it for the owner of the account.

The data is already at hand, so no server call is needed. This is purely a matter of what tv_phone displays, plus one bit of state that says which of the two forms is wanted. I keep that bit in the activity as isNumberShown, starting false, so a freshly opened page shows the masked form as it does now.

The simplest version would be a click handler that writes the full number straight into tv_phone. That goes wrong with the existing flow, because setUI runs on every onResume and would write its own idea of the text over it, leaving state and display to drift apart. I prefer one function, refreshNumber, that derives the text from the flag, with setUI calling it in place of its own masking lines. The masking expression and its comment move there unchanged, so there is still just one copy of the format.

A second function, switchNumber, is the only thing that changes the flag. It drops any pending countdown, stores the new state, redraws the text, and starts a countdown only when the number has just been revealed. The tap, the timeout and leaving the page all go through it, so none of them can forget a step. The order matters: cancelling first means at most one hide is ever queued.

That cancelling covers a case that is easy to miss. Suppose the user reveals the number, hides it after eight seconds and reveals it again one second later. If the first countdown were still queued, it would fire one second into the second reveal and hide the number almost at once. With removeCallbacks called on every switch, the second reveal gets its full ten seconds. For this to work the Runnable has to be the same object each time, which is why hideNumber is a property and not a lambda built at the call.

For the timer I use postDelayed on tv_phone itself. A coroutine or a separate Handler would do the same job with more to set up, and the view already offers both posting and removal. The delay of 10_000 milliseconds goes into a named constant, since it is a judgement call that someone may want to tune: long enough to read out eleven digits, short enough that a phone put down on a table does not keep showing them.

Leaving the page is handled in onPause by switching to the hidden state. This also removes the queued Runnable, so nothing keeps the activity referenced through a pending message after it has gone to the background. On return, onResume calls setUI, which finds the flag false and draws the masked text. When the system recreates the activity, for example on rotation, the flag starts out false again, so I see no need to save it.

For the tap I use a plain setOnClickListener, although the neighbouring rows use clickDelay. Judging by its name, clickDelay probably swallows clicks that follow each other quickly, which suits rows that open a screen or a picker. Here a quick second tap is meaningful: it is how someone hides a number they revealed at a bad moment, and it should never be ignored. Tapping twice has no costly effect, so there is nothing to guard against.

Take the number 13912345678. At present the view reads 139****5678 and stays that way. With the new lines it reads 139****5678 on opening, 13912345678 after a tap, and 139****5678 again after a second tap, after ten seconds, or after leaving and coming back. A seven-character value such as 1234567 is masked as 123**** both before and after, and a tap now shows 1234567.

A value shorter than seven characters makes substring(7) throw today as soon as setUI runs, and it still will, because the masked form is what is drawn first. Account numbers here are probably always eleven-digit mobile numbers, and choosing a format for anything shorter is a separate question, so I leave it alone. The header comment does need a touch, since it describes the phone as simply masked and should mention the tap and the return to the masked form.

A test should pin down the masked text on opening, the full text after one tap and the masked text after two. It should then advance the main looper to check that the number is still full just before ten seconds and masked at ten, and run the reveal, hide, reveal sequence to prove that the old countdown does not cut the new one short. Pausing and resuming after a reveal should give the masked text. The other screens that open this one start it without any extras, so nothing changes for them.

@@ -1,6 +1,8 @@
 /*
  * Shows the cached user's profile (name, avatar, id, masked phone, grade) and lets the user change
- * the avatar, open the password screen, or view the grade page as web content. setUI reads
+ * the avatar, open the password screen, or view the grade page as web content. A tap on the phone
+ * shows the whole number; it is masked again by a second tap, after NUMBER_SHOW_TIME, or when the
+ * page is paused. setUI reads
  * userBean again on every onResume. A new avatar arrives either as a local path in getPath, which
  * is uploaded with savePhone first, or as a URL in getPhoneUrl. Both routes end in changeUserInfo,
  * which updates the server, then the cached bean, then the image.
@@ -29,6 +31,24 @@
      * Read once at creation; changeUserInfo edits this same object and saves it back to the cache.
      */
     var userBean: PersionBean = CacheKey.userInfo
+
+    companion object {
+        /**
+         * How long the whole phone number stays on screen after a tap, in milliseconds.
+         */
+        private const val NUMBER_SHOW_TIME = 10_000L
+    }
+
+    /**
+     * True while tv_phone shows the whole number. Only switchNumber changes it.
+     */
+    private var isNumberShown = false
+
+    /**
+     * Kept as one object so that a pending countdown can be removed again.
+     */
+    private val hideNumber = Runnable { switchNumber(false) }
+
     override fun setContentView() {
         setContentView(R.layout.activity_persion_info)
     }
@@ -42,19 +62,27 @@
         setUI()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Also removes the countdown, so nothing stays queued in the background.
+        switchNumber(false)
+    }
+
     private fun setUI() {
         tv_name.text = userBean.data.name
         GlideUtil.loadCircle(this, userBean.data.img, iv_head)
         tv_num.text = userBean.data.id.toString()
-        val phone = userBean.data.phone
-        //隐藏手机号第4到7位
-        tv_phone.text = phone.substring(0, 3) + "****" + phone.substring(7)
+        refreshNumber()
         tv_rank.text = userBean.data.grade
     }
 
     override fun setOnclick() {
         ll_head.clickDelay {
             showSelectPhone()
+        }
+        // No clickDelay here: a quick second tap must be able to hide the number at once.
+        tv_phone.setOnClickListener {
+            switchNumber(!isNumberShown)
         }
         ll_change_pwd.clickDelay {
             startActivity<ChangeLoginPwdActivity>()
@@ -68,6 +96,32 @@
                     BaseWebActivity.to(this@PersionInfoActivity, bean.data.content, "我的等级")
                 }
             }
+        }
+    }
+
+    /**
+     * Writes the phone into tv_phone, whole or masked as isNumberShown says.
+     */
+    private fun refreshNumber() {
+        val phone = userBean.data.phone
+        tv_phone.text = if (isNumberShown) {
+            phone
+        } else {
+            //隐藏手机号第4到7位
+            phone.substring(0, 3) + "****" + phone.substring(7)
+        }
+    }
+
+    /**
+     * Shows or masks the phone number. A shown number is masked again after NUMBER_SHOW_TIME.
+     */
+    private fun switchNumber(show: Boolean) {
+        // An earlier countdown must not cut short a number that is shown anew.
+        tv_phone.removeCallbacks(hideNumber)
+        isNumberShown = show
+        refreshNumber()
+        if (show) {
+            tv_phone.postDelayed(hideNumber, NUMBER_SHOW_TIME)
         }
     }
 
